The order confirmation screen's settlement button is fragile. A second tap while an order request is still running sends another request, so one confirmation can create two orders or start two payment requests. An order can be created before the item and its total have loaded, even when no matching spec was found. Every network failure, whether it hits the item, the address list, the order or the payment, passes silently. Settlement should accept one request at a time, create orders only for a loaded item, and tell the user when a request fails so they can try again.

The settlement listener on tv_Settlement branches on falg3 once falg1 is 1. For "1" it posts to buyNow with addrId, orderId and num. For "2" it posts to createOrderOfZuoPin with the displayed receiver, phone and address text. For "3" it calls alipay(dingdanid). None of these paths changes any state before its request leaves. The button stays enabled and nothing records that a request is pending, so the listener accepts every tap and builds a fresh request each time.

On a slow connection this does real harm. Take a user on a falg "1" item who taps twice before the first buyNow answers. Today two posts go out with the same addrId, itemId and itemCount. If both return 200, each callback creates a TourismPayActivity intent with falg "5" and its own order id, so the server holds two orders and two pay screens open. Branch "2" behaves the same way with createOrderOfZuoPin. Branch "3" creates no order, but a double tap still sends two alipay/pay requests, and each 200 hands an order string to Alipay.payV2.

The second weakness is that settlement never checks whether the item loaded. The only gate is falg1, which okadd sets from the address list. The item request is separate and can fail or match nothing. In okshopcar the total and adapter are set only inside the loop, when a spec id equals the intent's orderId. With no match, shifukuan stays empty and rc_shopcar has no adapter, yet a tap still posts buyNow with that orderId. For "2", createOrderOfZuoPin goes out even if getHallIndexInfo never answered, so the user confirms an order whose artwork and price never appeared on screen.

The third weakness is that every onError in the file is empty: buycart, okzuopin, okshopcar, okadd, both order posts and both alipay requests. If the address request fails, falg1 stays 0, and the user only sees "请选择收货地址" while a default address exists. If an order post fails, the button appears to do nothing. Nothing tells the user the network was the cause.

I handle these together because they all belong to one flow, from the item loading through to confirming payment. I add a submitting flag and a small setSubmitting helper that stores it and sets tv_Settlement enabled to its inverse. The listener returns at once while submitting is true. Each branch sets it just before its request leaves. A disabled button alone would almost do, but the flag makes the rule explicit, and it keeps the guard in place even if a click is already queued when the button turns off.

Deciding where the flag clears matters more than setting it. For buyNow and createOrderOfZuoPin, a 200 starts TourismPayActivity and calls finish(), so I leave the button disabled there. Every other code now goes into an else that calls setSubmitting(false) first and then runs the existing 555 handling (TokenFail.tokenfail plus toast) and, for branch "2", the existing 500 toast. Codes other than those still show no message, as today, but the user can tap again. onError clears the flag and shows a toast.

alipay needs a little more care because of its 555 retry. The outer request sets the flag. When the outer answer is 555, the flag stays set while the second request with the token from TokenObtain runs, and that inner callback clears it on every outcome. For any other outer code it clears at once. After a 200 I clear the flag before calling Alipay.payV2 rather than leaving the button disabled. payV2 runs the payment outside this screen, and a user who cancels it comes back here and must be able to pay again. The flag only prevents two pay requests overlapping. It is not meant to decide whether the order was paid. The Javadoc on alipay says codes other than 200, 555 and 558 do nothing. That is no longer quite true, because they now re-enable the button, so I reword it.

For the loading gate I add an itemLoaded flag. It is set where each item load finishes successfully: after the total in okzuopin, after the adapter for the matched spec in okshopcar, and after the adapter in buycart. Branches "1" and "2" refuse to create an order while it is false and toast "订单信息尚未加载完成". I do not gate branch "3". It pays an existing order, dingdanid, that comes from the intent, and it should not fail just because the artwork info request failed. The user already agreed to that order elsewhere. Branch "4" still has no settlement branch, and inventing an order endpoint for the cart is outside this change, so setting itemLoaded in buycart only records state for later use.

I keep the gate after the falg1 check and inside the branches. The address refusal text and its place in the flow stay as they are: with no default address the user still gets "请选择收货地址" first. onRestart only calls okadd, so coming back from ManageaddressActivity does not reset itemLoaded. That is correct, because the item does not change. If the item load failed, itemLoaded stays false and the user gets the loading message until they reopen the screen. The network toast they saw when the load failed explains why.

For the failure feedback I add a showLoadError helper that toasts "网络异常，请稍后重试" through ToastUtil.showToastByThread with the same two-argument call the file already uses. It goes into the empty onError of buycart, okzuopin, okshopcar and okadd, and into each settlement request's onError after the flag clears. The zhy OkHttpUtils callbacks run on the main thread, which is what the existing setText and setVisibility calls in these callbacks already rely on, so calling setEnabled there is safe.

Two examples under the new lines. A double tap on falg "1" with a default address and a matched spec: the first tap passes both checks, calls setSubmitting(true), disables the button and posts buyNow. The second tap either does not fire or returns at the submitting check, so exactly one post goes out. If it answers 555, the flag clears, tokenfail runs, the message shows, and the button works again. Next, falg "1" where no spec id equals orderId: today the tap posts buyNow anyway. Now itemLoaded is still false, so the tap shows "订单信息尚未加载完成" and no request is sent.

Callers are unaffected. OrderDetailsActivity and WebJsBridgeActivity launch this activity with an intent, and the extras it reads, falg, id, orderId, num, hallindexId and dingdanid, stay the same. So do the URLs and parameters sent to the servers, and the extras passed to TourismPayActivity. The stray getIntent() call at the top of the listener does nothing, and I leave it in place. I also add a sentence to the file header saying that settlement takes one request at a time and waits for the item.

A test should pin these down. Two rapid clicks produce one buyNow request. A non-200 order response re-enables tv_Settlement, and a 200 leaves it disabled while the screen finishes. Clicking for "1" or "2" before the item callback refuses with the loading message. Branch "3" pays even when getHallIndexInfo fails. A 555 from alipay/pay keeps the button disabled until the retry answers. A simulated network failure on any request produces the network toast.

@@ -6,7 +6,8 @@
  * rc_shopcar and the amount in shifukuan. okadd sets falg1 and addrId, which the settlement button
  * reads: sale items are ordered against the default address id, artworks by the shown receiver
  * text, and "3" goes straight to the pay request. Every response body is wrapped as {data:[body]},
- * so its single object is read with getData().get(0).
+ * so its single object is read with getData().get(0). Settlement sends one request at a time,
+ * creates orders only once the item has loaded, and toasts a message when a request fails.
  */
 package cn.privera.circle.ui.main.activity;
 
@@ -96,6 +97,16 @@
      */
     private int falg1 = 0;
     private BuyCartAdapter buyCartAdapter;
+    /**
+     * True while an order or payment request started by the settlement button is in flight; the
+     * button stays disabled and further taps are ignored until it ends.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the item for falg3 has loaded and its total is shown. Branches "1" and "2" create
+     * no order before that.
+     */
+    private boolean itemLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,7 +146,7 @@
         OkHttpUtils.get().url("https://sale.gallery.example/api/buycart/getBuyCart").addParams("token", tokensize).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadError();
             }
 
             @Override
@@ -148,6 +159,7 @@
                 rc_shopcar.setLayoutManager(new LinearLayoutManager(ConfiActivity.this));
                 buyCartAdapter = new BuyCartAdapter(ConfiActivity.this, list5);
                 rc_shopcar.setAdapter(buyCartAdapter);
+                itemLoaded = true;
             }
         });
     }
@@ -156,7 +168,7 @@
         OkHttpUtils.get().url("https://a.gallery.example/ys/web/app/artwork/getHallIndexInfo").addParams("targetId",hallindexId).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadError();
             }
 
             @Override
@@ -188,6 +200,7 @@
                 }
 
                 shifukuan.setText("¥" + BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue());
+                itemLoaded = true;
             }
         });
     }
@@ -202,7 +215,7 @@
         OkHttpUtils.get().url("https://sale.gallery.example/api/shangpin/getDetail").addParams("id",intent.getStringExtra("id")).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadError();
             }
 
             @Override
@@ -226,6 +239,7 @@
                                 // index and the quantity to display.
                                 saleAdapter = new SaleAdapter(ConfiActivity.this, list4,i, Integer.valueOf(intent.getStringExtra("num")));
                                 rc_shopcar.setAdapter(saleAdapter);
+                                itemLoaded = true;
                             }
                         }
                     }
@@ -244,7 +258,7 @@
         OkHttpUtils.get().url("https://mall.gallery.example/app/address/queryAddressList").addParams("token", malltoken).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadError();
             }
 
             @Override
@@ -325,24 +339,37 @@
             @Override
             public void onClick(View view) {
                 getIntent();
+                // Taps while an order or payment request is in flight are ignored, so one
+                // confirmation never creates or pays an order twice.
+                if (submitting){
+                    return;
+                }
                 // This check gates every branch; falg1 is 1 only after okadd found a default
                 // address.
                 if (falg1==1){
                     if ("1".equals(falg3)){
+                        // An order is only created for an item whose detail and total have loaded.
+                        if (!itemLoaded){
+                            ToastUtil.showToastByThread(ConfiActivity.this,"订单信息尚未加载完成");
+                            return;
+                        }
                         // Branch "1" posts the id of the default address shown, together with
                         // orderId and num from the launching intent.
                         if (!"".equals(addrId)&&addrId!=null){
+                            setSubmitting(true);
                             OkHttpUtils.post().url("https://sale.gallery.example/api/order/buyNow").addParams("addrId",addrId).addParams("token",tokensize).addParams("itemId",getIntent().getStringExtra("orderId")).addParams("itemCount", getIntent().getStringExtra("num")).build().execute(new StringCallback() {
                                 @Override
                                 public void onError(Request request, Exception e) {
-
+                                    setSubmitting(false);
+                                    showLoadError();
                                 }
                                 @Override
                                 public void onResponse(String response) {
                                     Confi confi = JsonUtils.stringToObject("{data:[" + response + "]}", Confi.class);
                                     // On success, result carries the created order id. It is
                                     // passed to TourismPayActivity with falg "5", and this screen
-                                    // closes so back does not return to it.
+                                    // closes so back does not return to it; the button stays
+                                    // disabled meanwhile.
                                     if (confi.getData().get(0).getCode() == 200) {
                                         Intent intent = new Intent();
                                         intent.putExtra("falg", "5");
@@ -350,22 +377,33 @@
                                         intent.setClass(ConfiActivity.this, TourismPayActivity.class);
                                         startActivity(intent);
                                         finish();
-                                    } else if (confi.getData().get(0).getCode() == 555) {
-                                        TokenFail.tokenfail(ConfiActivity.this);
-                                        ToastUtil.showToastByThread(ConfiActivity.this, confi.getData().get(0).getMessage());
+                                    } else {
+                                        // Any other code re-enables the button so the user can
+                                        // try again.
+                                        setSubmitting(false);
+                                        if (confi.getData().get(0).getCode() == 555) {
+                                            TokenFail.tokenfail(ConfiActivity.this);
+                                            ToastUtil.showToastByThread(ConfiActivity.this, confi.getData().get(0).getMessage());
+                                        }
                                     }
                                 }
                             });
                         }
                     }else if ("2".equals(falg3)){
+                        if (!itemLoaded){
+                            ToastUtil.showToastByThread(ConfiActivity.this,"订单信息尚未加载完成");
+                            return;
+                        }
                         // Artwork orders send the receiver, phone and joined province, city,
                         // county and street text as displayed, not an address id.
+                        setSubmitting(true);
                         OkHttpUtils.post().url("https://mall.gallery.example/app/order/createOrderOfZuoPin").addParams("hallindexId",hallindexId)
                                 .addParams("tel",phone.getText().toString()).addParams("userName",name.getText().toString())
                                 .addParams("streetName",address.getText().toString()).addParams("token",malltoken).build().execute(new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
-
+                                setSubmitting(false);
+                                showLoadError();
                             }
 
                             @Override
@@ -380,18 +418,21 @@
                                     intent.setClass(ConfiActivity.this,TourismPayActivity.class);
                                     startActivity(intent);
                                     finish();
-                                }else if (confi.getData().get(0).getCode()==555){
-                                    TokenFail.tokenfail(ConfiActivity.this);
-                                    ToastUtil.showToastByThread(ConfiActivity.this,confi.getData().get(0).getMessage());
-                                }else if (confi.getData().get(0).getCode()==500){
-                                    ToastUtil.showToastByThread(ConfiActivity.this,confi.getData().get(0).getMessage());
+                                }else {
+                                    setSubmitting(false);
+                                    if (confi.getData().get(0).getCode()==555){
+                                        TokenFail.tokenfail(ConfiActivity.this);
+                                        ToastUtil.showToastByThread(ConfiActivity.this,confi.getData().get(0).getMessage());
+                                    }else if (confi.getData().get(0).getCode()==500){
+                                        ToastUtil.showToastByThread(ConfiActivity.this,confi.getData().get(0).getMessage());
+                                    }
                                 }
                             }
                         });
 
                     }else if ("3".equals(falg3)){
                         // Branch "3" creates no order; it pays the order dingdanid taken from the
-                        // intent.
+                        // intent, even if the artwork info failed to load.
                         alipay(dingdanid);
                     }
                 }else {
@@ -410,20 +451,45 @@
     }
 
     /**
+     * Records whether a settlement request is in flight and disables the settlement button for as
+     * long as it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_Settlement.setEnabled(!value);
+    }
+
+    /**
+     * Tells the user that a request failed on the network and can be tried again.
+     */
+    private void showLoadError() {
+        ToastUtil.showToastByThread(ConfiActivity.this, "网络异常，请稍后重试");
+    }
+
+    /**
      * Asks the mall host for a signed order string for dingdanhao and hands it to Alipay.payV2.
      * Code 200 pays, and 558 toasts the message, then calls TokenFail.tokenfail. Codes other than
-     * 200, 555 and 558 do nothing.
+     * 200, 555 and 558 show nothing. The settlement button stays disabled until the request, or
+     * the retry after 555, has answered.
      */
     private void alipay(final String dingdanhao) {
+        setSubmitting(true);
         OkHttpUtils.get().url("https://mall.gallery.example/alipay/pay").addParams("token",malltoken).addParams("orderId",dingdanhao).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                setSubmitting(false);
+                showLoadError();
             }
 
             @Override
             public void onResponse(String response) {
                 AliPay aliPay=JsonUtils.stringToObject("{data:[" + response + "]}", AliPay.class);
+                // Except on 555, where the retry below keeps the button disabled, the request has
+                // ended. The button comes back even after 200, so a cancelled payment can be
+                // started again.
+                if (aliPay.getData().get(0).getCode()!=555){
+                    setSubmitting(false);
+                }
                 if (aliPay.getData().get(0).getCode()==200){
                     // The order string from result goes to Alipay.payV2 along with this activity
                     // and the same order id.
@@ -434,11 +500,13 @@
                     OkHttpUtils.get().url("https://mall.gallery.example/alipay/pay").addParams("token", TokenObtain.tokenobtain(malltoken, ConfiActivity.this)).addParams("orderId", dingdanhao).build().execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            setSubmitting(false);
+                            showLoadError();
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            setSubmitting(false);
                             AliPay aliPay = JsonUtils.stringToObject("{data:[" + response + "]}", AliPay.class);
                             if (aliPay.getData().get(0).getCode() == 200) {
                                 Alipay.payV2(ConfiActivity.this, aliPay.getData().get(0).getResult().getOrderString(), dingdanhao);
